When someone taps help in an embedded task header on any day but their interview day, the toast only says "Try this on your interview day". It never says when that day is, although the header holds the date, so the user has to look it up elsewhere. While the interview is still ahead, the toast should end with the day: ", tomorrow" when it is the next calendar day, otherwise the date, as in ", 12 March 2025". Once the day has passed, the present text should stay. Event logging and the interview-day tap must not change.

The embedded branch formats courseTimestampValue and the current date as yyyyMMdd and compares the two strings. If they match, it logs the interview event. If they do not, it shows one fixed sentence and returns. At that point the code already has the interview day in its hands, yet it uses it only for a yes or no answer. The user is told to come back on a day that the message does not name, which is the one thing they would want to know.

The cause is that the comparison throws its inputs away. Both formatted strings exist only as arguments to Intrinsics.areEqual, so nothing further down can ask whether the interview lies ahead or behind. I want to keep them as interviewDay and today. The equality test then reads the same values as before, and the branch that logs the event keeps its condition exactly.

For ordering I can rely on the yyyyMMdd form, because such strings sort in calendar order. That lets me avoid arithmetic on the timestamp itself. Subtracting milliseconds and dividing by a day's length is the tempting alternative, but it gets calendar days wrong: an interview at nine tomorrow morning is only eleven hours away from a tap at ten tonight, which would round down to zero days. It would also tie this code to the exact type of courseTimestampValue, while passing it to format, as happens now, does not.

Tomorrow deserves its own wording, since a full date makes the reader work out something the app knows. I take a Calendar set to the same date the comparison uses, add one to DAY_OF_MONTH and format it with the same simpleDateFormat. Calendar handles month ends and clock changes: a tap on 31 January 2025 gives 20250201. Starting from the existing date rather than reading the clock again means a tap right at midnight cannot compare against two different days.

Past days need care. Naming a day that is over would read oddly after "Try this on", and there is a second reason to leave that text alone. A header whose timestamp was never filled in probably holds zero, and zero formats to a day around the start of 1970. With a rule that always names the date, such a user would be told to try again in 1970. Naming the day only when it lies ahead sends both cases to the sentence shown today, with no special check for zero.

Take an interview on 12 March 2025. A tap on 10 March compares 20250312 with 20250310 and today shows "Try this on your interview day"; with the new lines it shows "Try this on your interview day, 12 March 2025". A tap on 11 March gets the same bare sentence now and will get "Try this on your interview day, tomorrow". A tap on 13 March compares 20250312 with 20250313, finds the interview earlier, and keeps the bare sentence. On 12 March the strings are equal, so the toast is never reached either way.

The readable date uses the pattern "d MMMM yyyy" with Locale.ENGLISH. The rest of the sentence is a fixed English literal, so a month name in the device language would give a mixed sentence. If the app later moves its texts into translated resources, both parts should move together, but that is a wider job. The day comparison keeps its default-locale format, because all three strings come from that one formatter and only have to agree with each other.

I put the choice of wording in a small static method, getOffDayMessage, that takes only strings. The tap handler needs a view, an activity and a toast, which makes it awkward to exercise in a plain unit test; the wording rule needs none of these. Leaving it package-private lets a test in the same package call it directly. The constructor stays as it is, so TaskHeader, which passes itself in when it sets the listener on trainerCard, needs no change. The comment at the top of the class describes the toast, so it should mention the named day as well.

A test should pin down four calls to that method: a day further ahead ends with the written date, the next day ends with ", tomorrow", a past day returns the plain sentence, and 19700101 does too. A pair that crosses a year end, such as 20250102 against 20241231, is worth adding, since it shows that the ordering does not depend on the month or day digits alone. The tap handler itself is best checked by hand on a device, with the interview set to tomorrow and then to next week.

@@ -2,8 +2,9 @@
  * Handles a tap on the task header's help button. It may first record the trainer card as clicked,
  * and it always hides the trainer notification icon. It then branches on isEmbedded: an embedded
  * header logs LIVE_INTERVIEW_HELP_CLICKED only when courseTimestampValue falls on the current day
- * and otherwise shows a toast. A non-embedded header logs HelpButtonClicked with the course, the
- * user id and the host activity's name.
+ * and otherwise shows a toast, which names the interview day while that day is still ahead. A
+ * non-embedded header logs HelpButtonClicked with the course, the user id and the host activity's
+ * name.
  */
 package app.analytics;
 
@@ -13,13 +14,19 @@
 import com.belmetor.beltalix.data.model.UserResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.prefs.AppPreferences;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HelpClickListener implements View.OnClickListener {
+    private static final String OFF_DAY_MESSAGE = "Try this on your interview day";
+    // Always formatted in English, because the message around the date is English too.
+    private static final String INTERVIEW_DATE_PATTERN = "d MMMM yyyy";
+
     public final TaskHeader header;
 
     public HelpClickListener(TaskHeader taskHeader) {
@@ -48,7 +55,9 @@
             // a morning timestamp and a tap late on the same evening format alike and the event is
             // logged.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            if (Intrinsics.areEqual(simpleDateFormat.format(taskHeader.courseTimestampValue), simpleDateFormat.format(date))) {
+            String interviewDay = simpleDateFormat.format(taskHeader.courseTimestampValue);
+            String today = simpleDateFormat.format(date);
+            if (Intrinsics.areEqual(interviewDay, today)) {
                 HashMap<String, Object> hashMap = new HashMap<>();
                 UserResponse userResponse = taskHeader.getPreferences().getUserData();
                 if (userResponse != null) {
@@ -60,9 +69,17 @@
                 DeeplinkNudgeManager.INSTANCE.trackEvent(taskHeader.activity, "LIVE_INTERVIEW_HELP_CLICKED", hashMap);
                 return;
             }
-            // On any other day the embedded header only shows this message
-            // and logs no event.
-            Toast.makeText(taskHeader.activity, "Try this on your interview day", Toast.LENGTH_LONG).show();
+            // On any other day the embedded header only shows a message and logs no event.
+            // Tomorrow is counted from the same date as today, so a tap at midnight cannot mix
+            // two days.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(date);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            String tomorrow = simpleDateFormat.format(nextDay.getTime());
+            SimpleDateFormat readableFormat = new SimpleDateFormat(INTERVIEW_DATE_PATTERN, Locale.ENGLISH);
+            String interviewDate = readableFormat.format(taskHeader.courseTimestampValue);
+            String message = getOffDayMessage(interviewDay, today, tomorrow, interviewDate);
+            Toast.makeText(taskHeader.activity, message, Toast.LENGTH_LONG).show();
             return;
         }
         HashMap<String, Object> hashMap2 = new HashMap<>();
@@ -77,4 +94,19 @@
         hashMap2.put("activity", taskHeader.activity.getClass().getSimpleName());
         DeeplinkNudgeManager.INSTANCE.trackEvent(taskHeader.activity, "HelpButtonClicked", hashMap2);
     }
+
+    // Picks the toast text for a tap on any day but the interview day. The first three arguments
+    // are yyyyMMdd strings, which sort in calendar order; interviewDate is the interview day
+    // written out for the user.
+    static String getOffDayMessage(String interviewDay, String today, String tomorrow, String interviewDate) {
+        if (interviewDay.compareTo(today) < 0) {
+            // A day that is over is not named. This also covers a timestamp of zero, which would
+            // otherwise show a date around the start of 1970.
+            return OFF_DAY_MESSAGE;
+        }
+        if (interviewDay.equals(tomorrow)) {
+            return OFF_DAY_MESSAGE + ", tomorrow";
+        }
+        return OFF_DAY_MESSAGE + ", " + interviewDate;
+    }
 }
